The coupon screen relies on every part of the coupon response being present and consistent. If the available or unavailable group is missing, building the list fails even though the merged coupons are there. A selected index past the end of the list is accepted as well. The user should still get the full list with correct group counts, and nothing marked as selected when the index matches no coupon.

bindRecyclerViewResponse builds the CouponGroupAdapter from the merged list plus two numbers, the sizes of the available and unavailable groups. Those sizes come straight from model.getAvailable().size() and model.getUnavailable().size(), so a response lacking either group throws a NullPointerException before the adapter exists. The coupons the user came for are in the merged list, yet none of them gets shown. The two groups contribute only their counts here, so losing the whole list over one of them is out of proportion.

The second weak spot is the selected position. The condition on model.getCheckedIndex() rejects negative values only, so any index at or beyond the size of the merged list goes to adapter.setCheckedPosition. What the adapter does with such a position still has to be checked, but probably it remembers a row that does not exist. The range can be decided right here, because the merged list is at hand.

For the counts, the simplest repair is to treat a missing group as zero. That is right if the group was left out because it is empty, but wrong if the merged list does hold coupons of that kind, and the group headings probably depend on these numbers. Each CouponListInfo can say whether it is unavailable, so I count from the merged list when a group is missing. When both groups are present I keep using their sizes, so a complete response gives the adapter exactly the numbers it gets today. In the fallback I derive both numbers from the merged list instead of mixing one group's size with a count, so they always add up to what is displayed.

Take three merged coupons, all usable, with the unavailable group missing. Today the size call on the missing group throws; afterwards the adapter gets 3 and 0. If one of the three is flagged unavailable, it gets 2 and 1. Now take three merged coupons and a checked index of 5. Today 5 is passed on as the checked position; afterwards setCheckedPosition is not called. Index 2 is still marked, index 3 is the first one refused, and -1 is skipped as before.

Tests should pin down a missing available group, a missing unavailable group and both missing, each with a mixed merged list, plus a complete response whose counts come from the groups themselves. For the selection, the last valid index and the one right after it are the cases that matter. I leave a missing merged list alone: without it there is nothing to display, and presenting that as having no coupons could mislead. CreateOrderActivity opens this screen through UseCouponActivity.toActivity, and that call needs no adjustment, since only the handling of the response differs.

@@ -104,8 +104,23 @@
 
     private void bindRecyclerViewResponse(CouponGroupModel model){
         // The adapter receives the merged list together with the sizes of the separate available
-        // and unavailable lists.
-        CouponGroupAdapter adapter = new CouponGroupAdapter(this, model.getMerge(), model.getAvailable().size(), model.getUnavailable().size());
+        // and unavailable lists. If the response lacks one of those lists, both sizes are counted
+        // from the merged list, so the coupons can still be shown.
+        int availableCount;
+        int unavailableCount;
+        if (model.getAvailable() != null && model.getUnavailable() != null) {
+            availableCount = model.getAvailable().size();
+            unavailableCount = model.getUnavailable().size();
+        } else {
+            unavailableCount = 0;
+            for (CouponListInfo coupon : model.getMerge()) {
+                if (coupon.isUnavailable()) {
+                    unavailableCount++;
+                }
+            }
+            availableCount = model.getMerge().size() - unavailableCount;
+        }
+        CouponGroupAdapter adapter = new CouponGroupAdapter(this, model.getMerge(), availableCount, unavailableCount);
         adapter.setOnItemClickListener((parent, view, position) -> {
                     CouponListInfo info = adapter.getItem(position);
                     // Taps on unavailable coupons are ignored, so the screen stays open and no
@@ -124,8 +139,10 @@
         getBinding().rvCoupon.setAdapter(adapter);
 
         //设置选中座标
-        if (model.getCheckedIndex() >= 0) {
-            adapter.setCheckedPosition(model.getCheckedIndex());
+        // An index outside the merged list matches no coupon, so nothing is marked as selected.
+        int checkedIndex = model.getCheckedIndex();
+        if (checkedIndex >= 0 && checkedIndex < model.getMerge().size()) {
+            adapter.setCheckedPosition(checkedIndex);
         }
     }
 
